UploadManager always runs five parallel uploaders in the regular pool and five more in the forced pool, and an app cannot ask for fewer. On a slow connection or a weak device, that many simultaneous uploads can crowd out everything else.

Let apps choose the number through a readable and writable `uploaderCount` property on UploadManager. It applies to each pool separately, accepts 1 to 5, defaults to 5 and rejects other values with an IllegalArgumentException. A change should also reach a pool that is already running, without interrupting uploads in progress.

The degree of parallelism is fixed in UploaderExecutor. It passes MAX_UPLOADER_COUNT to ThreadPoolExecutor as both the core and the maximum size, addBunchOfUploaders loops up to the same constant, and topUpWorkerPool subtracts currentUploaderCount from it. The constant is 5, and the manager builds one executor for regular uploads and another for forced ones. With both pools busy, ten uploaders can therefore run together, and nothing in the constructor or in these methods lets an app ask for less.

The natural home for the option is UploadManager itself. PhotoManager creates the manager with no arguments and hands it out through getUploadManager, so a public property there is directly reachable by apps, and construction stays as it is. UploadConfig looks like an alternative, because config already has a synchronized setter that announces changes. However, adding a field there changes a type that is defined elsewhere, and whatever listens to config changes probably reacts to conditions for uploading rather than to pool sizes. A separate uploaderCount property keeps the two concerns apart.

One value serves both pools, but it applies to each of them separately. A shared budget across the two would need some rule for dividing it, and the pools are independent executors today. The consequence deserves a sentence in the property's documentation: a value of 2 still allows up to four uploaders when regular and forced uploads overlap. Two separate properties would be more flexible, but I see no need for that yet.

The accepted range is 1 to MAX_UPLOADER_COUNT. Zero makes no sense as a pool size, because ThreadPoolExecutor refuses a maximum of zero, and stopping uploads is a different operation anyway. I keep 5 as the ceiling, so the option can only reduce the load compared with today. An out-of-range value throws through require before the field is assigned, so a rejected value changes neither the property nor a pool. Silently clamping the value would hide a mistake in the calling app.

Storing the number is not enough if it only matters when an executor is created. When isExecutorIsGood returns true, the start methods call topUpWorkerPool on the existing pool and do not build a new one, so a new value could go unnoticed for as long as that pool lives. The setter therefore passes the value on to both executors, each of which may still be null. For a pool that is shut down or terminating, resizing does nothing, because the replacement executor receives the current uploaderCount when it is constructed.

Resizing must respect the rule that the core size never exceeds the maximum. Recent Java versions throw from setCorePoolSize or setMaximumPoolSize if a call would break that rule even briefly. Growing the pool therefore sets the maximum first, and shrinking it sets the core size first. Neither setter interrupts a thread that is running a task; surplus threads end only once they become idle. That gives the required behaviour when the count is lowered during an upload, at the price that the reduction arrives gradually.

Lowering then works without further bookkeeping. Suppose five uploaders run and the app sets uploaderCount to 2. The next topUpWorkerPool computes 2 - 5 = -3, and repeat with a negative count runs its body zero times, so nothing is submitted until fewer than two uploaders remain. How soon that happens depends on how long one UploaderWrapper keeps working before it returns, which still has to be checked. If it processes many photos in a row, the surplus uploaders stay busy for that long.

Raising the count should have a visible effect at once, so resize calls topUpWorkerPool after growing the pool. With uploaderCount at 2 and two uploaders running, setting it to 4 submits two more. The same call also fires when the pool is alive but has no active uploaders, and in that case it submits a full set. An uploader that finds no photo to send probably just finishes, so I accept this in preference to an extra condition on the counter.

For the counts inside the executor I read getCorePoolSize instead of keeping a second field. The pool size and the number of uploaders to submit must agree, and with a single source they cannot drift apart. For a fresh executor with uploaderCount at 2, addBunchOfUploaders submits two uploaders, where the present loop submits five. For topUpWorkerPool with one uploader active, the present subtraction gives 4, whereas with a pool size of 2 it gives 1.

Compatibility is straightforward. The new constructor parameter of UploaderExecutor comes last and defaults to MAX_UPLOADER_COUNT, so existing two-argument Kotlin calls still compile and get five threads. UploaderWrapper receives the executor and adjusts currentUploaderCount, and that counter keeps its name, type and meaning. An app that never touches uploaderCount gets the same pool sizes and the same number of submitted uploaders as now. The value lives only in the manager instance, so a newly created UploadManager starts again at 5.

On threading, the setter is synchronized on the manager like the config and status setters, and the start methods take the same lock, which also covers reading uploaderCount when an executor is created. A change therefore cannot fall between constructing a pool and storing it in its field. The setter does no database or network work of its own: it adjusts sizes and may submit tasks, and execute returns without waiting for them. Calling it from the main thread should be fine.

Tests should pin down that the default is 5, that 0 and 6 throw IllegalArgumentException and leave the previous value in place, and that a pool started with uploaderCount at 2 has core and maximum sizes of 2. A running pool should be resized from 5 to 2 and back to 4, which exercises both orders of the size setters and confirms that running tasks are not interrupted. A final case should set the value after shutdown and check that the next start uses it.

@@ -74,6 +74,24 @@
                 configChangeSubj.onNext(field)
             }
         }
+    /**
+     * Number of uploaders each pool runs in parallel, from 1 to MAX_UPLOADER_COUNT. It applies to
+     * the regular and the forced pool separately, so a value of 2 allows up to four uploaders when
+     * both pools are busy. A change also reaches pools that are already running; uploaders above a
+     * lowered count are not interrupted but finish on their own.
+     */
+    var uploaderCount: Int = MAX_UPLOADER_COUNT
+        @Synchronized set(value) {
+            require(value in 1..MAX_UPLOADER_COUNT) {
+                "uploaderCount must be from 1 to $MAX_UPLOADER_COUNT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                Logger.main().v(TAG, "Uploader count changed: $field")
+                uploaderExecutor?.resize(field)
+                forceUploaderExecutor?.resize(field)
+            }
+        }
     internal var status: UploadStatus? = null
         @Synchronized set(value) {
             if (field != value) {
@@ -139,7 +157,7 @@
         if (uploaderExecutor != null && uploaderExecutor!!.isExecutorIsGood()) {
             uploaderExecutor!!.topUpWorkerPool()
         } else {
-            uploaderExecutor = UploaderExecutor(uploaderAutoCount, false)
+            uploaderExecutor = UploaderExecutor(uploaderAutoCount, false, uploaderCount)
             Logger.main().i(TAG, "Uploader executor created")
             uploaderExecutor!!.addBunchOfUploaders()
         }
@@ -171,7 +189,7 @@
             forceUploaderExecutor!!.topUpWorkerPool()
         } else {
             // Same flow as startUpload, on a separate pool whose uploaders receive the force flag.
-            forceUploaderExecutor = UploaderExecutor(uploaderAutoCount, true)
+            forceUploaderExecutor = UploaderExecutor(uploaderAutoCount, true, uploaderCount)
             Logger.main().i(TAG, "Force Uploader executor created")
             forceUploaderExecutor!!.addBunchOfUploaders()
         }
@@ -267,15 +285,16 @@
     }
 
     /**
-     * Core and maximum sizes are both MAX_UPLOADER_COUNT, and the queue is unbounded, so tasks
-     * beyond five wait in the queue.
+     * Core and maximum sizes are both uploaderCount until resize changes them together, and the
+     * queue is unbounded, so tasks beyond the pool size wait in the queue.
      */
     class UploaderExecutor(
         private val uploaderAutoCount: AtomicInteger,
-        private val isForceUploaderExecutor: Boolean
+        private val isForceUploaderExecutor: Boolean,
+        uploaderCount: Int = MAX_UPLOADER_COUNT
     ) : ThreadPoolExecutor(
-        MAX_UPLOADER_COUNT,
-        MAX_UPLOADER_COUNT,
+        uploaderCount,
+        uploaderCount,
         200,
         TimeUnit.MILLISECONDS,
         LinkedBlockingQueue()
@@ -286,21 +305,42 @@
          */
         fun isExecutorIsGood() = !isShutdown() && !isTerminated() && !isTerminating()
 
+        /**
+         * Does nothing once shutdown has begun, because the next start creates a new executor with
+         * the current count. Growing submits the missing uploaders at once; shrinking lets surplus
+         * threads end when they become idle.
+         */
+        internal fun resize(newUploaderCount: Int) {
+            if (!isExecutorIsGood()) {
+                return
+            }
+            // The core size must never exceed the maximum, not even between the two calls, so the
+            // order depends on the direction of the change.
+            if (newUploaderCount > getMaximumPoolSize()) {
+                setMaximumPoolSize(newUploaderCount)
+                setCorePoolSize(newUploaderCount)
+                topUpWorkerPool()
+            } else {
+                setCorePoolSize(newUploaderCount)
+                setMaximumPoolSize(newUploaderCount)
+            }
+        }
+
         fun topUpWorkerPool() {
-            // Submits the gap to the maximum; for example, a count of 3 submits 2 uploaders, and a
-            // count of 5 or more submits none.
-            repeat(MAX_UPLOADER_COUNT - currentUploaderCount.get()) {
+            // Submits the gap to the pool size; for example, with a pool size of 5, a count of 3
+            // submits 2 uploaders. A count at or above the pool size submits none.
+            repeat(getCorePoolSize() - currentUploaderCount.get()) {
                 executeUploader()
             }
         }
 
         /**
-         * Submits MAX_UPLOADER_COUNT uploaders without reading currentUploaderCount; used only for
+         * Submits one uploader per core thread without reading currentUploaderCount; used only for
          * a freshly created executor.
          */
         fun addBunchOfUploaders() {
             var initCount = 0
-            while (initCount < MAX_UPLOADER_COUNT) {
+            while (initCount < getCorePoolSize()) {
                 executeUploader()
                 ++initCount
             }
